The bulk cart removal that takes caller-built keys matches entries by a different rule than every other delete and update method. It prefers the food code over the spec id and treats an empty food code as present. Keys built the usual way can then miss entries, which stay in the cart. It should use the same key rule.

The `deleteGoodsCart(Long userId, List<String> pars)` overload walks every cart row of the user and keeps each stored entry whose key is not in `pars`. It builds that key by testing `getFoodCode()!=null` first and the spec id second. Everywhere else in the service the order is reversed: a positive `getAttId()` comes first, and a food code counts only when it is non-null and not "". The two rules disagree in two cases. Take an entry with goods 12, spec 3 and food code "A1". Today it is keyed "12&A1" here, so passing the usual key "12&3" leaves it in place. Take an entry with goods 12, no spec and food code "". It is keyed "12&" here, so neither "12" nor any sensible key removes it. The doc comment even records the first case as a known quirk.

I want the per-entry key to follow the shared rule exactly. A positive spec id gives goods plus "&" plus spec. Otherwise a non-empty food code gives goods plus "&" plus code. Otherwise the key is the goods id alone. Reordering the two branches and adding the empty-string check is enough. Making callers build keys food-code-first would keep two conventions alive in one class, and it still would not cover the empty-code case.

Under the new lines, the spec-and-code entry with "12&3" in `pars` is dropped. The empty-code entry with "12" in `pars` is dropped. An entry that has only food code "A1" still matches "12&A1", as before. The row outcome does not change: an emptied list deletes the row by key, and otherwise the shortened JSON is written back with update. Callers that built keys food-code-first for entries that also carry a spec will now need the spec key. That is the visible difference, and it brings them into line with the single-entry and list overloads.

A test should store three entries for one merchant: 12 with spec 3 and code A1, 15 with code "", and 20 with code B2. Passing ["12&3","15","20&B2"] should then remove the whole row. Passing only "12&A1" should leave all three stored. The doc comment has to be rewritten, since it currently describes the reversed order.

@@ -289,10 +289,10 @@
 
     /**
      * Removes matching entries from all of the user's carts at once, given keys the caller has
-     * already built. Here a non-null food code is tested before the spec id, the reverse of the
-     * other delete methods. An entry with goods 12, spec 3 and food code A1 therefore matches only
-     * "12&A1" here, while the other methods key it as "12&3". Rows left empty are deleted and the
-     * rest are rewritten; the newest-first ordering only sets the visit order.
+     * already built by the same rule as the other delete methods: a positive spec id is tested
+     * before a non-empty food code. An entry with goods 12, spec 3 and food code A1 therefore
+     * matches "12&3", and one with an empty food code and no spec matches "12". Rows left empty
+     * are deleted and the rest are rewritten; the newest-first ordering only sets the visit order.
      */
     public void deleteGoodsCart(Long userId,List<String> pars){
 
@@ -308,12 +308,12 @@
                 List<GoodsOrderbean> oldOrderBeans = JSON.parseObject(shoppingInfo.getGoodsJson(),new TypeReference<List<GoodsOrderbean>>(){});
                 List<GoodsOrderbean> newOrderBeans = new ArrayList<>();
                 for(int j=0;j<oldOrderBeans.size();j++){
-                    if(oldOrderBeans.get(j).getFoodCode()!=null){
+                    if(oldOrderBeans.get(j).getAttId()!=null && oldOrderBeans.get(j).getAttId().intValue()>0){
+                        if(!pars.contains(oldOrderBeans.get(j).getGoodsId()+"&"+oldOrderBeans.get(j).getAttId().intValue())){
+                            newOrderBeans.add(oldOrderBeans.get(j));
+                        }
+                    }else if(oldOrderBeans.get(j).getFoodCode()!=null && ! "".equals(oldOrderBeans.get(j).getFoodCode())){
                         if(!pars.contains(oldOrderBeans.get(j).getGoodsId()+"&"+oldOrderBeans.get(j).getFoodCode())){
-                            newOrderBeans.add(oldOrderBeans.get(j));
-                        }
-                    }else if(oldOrderBeans.get(j).getAttId()!=null && oldOrderBeans.get(j).getAttId().intValue()>0){
-                        if(!pars.contains(oldOrderBeans.get(j).getGoodsId()+"&"+oldOrderBeans.get(j).getAttId().intValue())){
                             newOrderBeans.add(oldOrderBeans.get(j));
                         }
                     }else{
